The info text of an E1 stream change prints the old item and the new item one after the other and stops there. Whoever reads it has to compare the two by eye to learn what the operator actually altered.

When both items are present, the text should also name each setting that differs, with its old and new value, using the same setting labels as the log records. If nothing differs, it should say so with an empty list. The existing text must stay as it is, with the new part at its end. Text for a missing item must not change, and neither must the log records.

The info text appends "; oldItem=" with the old item, then "; newItem=" with the new one, and returns. Both halves are whatever the item class prints for itself. The object holds both sides of the change, yet the text never says what the difference is. That job falls to the reader, who has to line up two long and mostly identical dumps.

The log side already works setting by setting. Each createLog call there takes one label with its old and new value, and the comment above those calls counts eight settings. So the file already has a vocabulary for describing an E1 change, and the info text simply doesn't use it. Reusing those labels means a line in the info text and a log record about the same setting can be matched by name.

I considered building the text from the result of getLogs, since it walks the same settings. That would need a login, a host and a throwable, which the info text has no business inventing, and it would tie a plain description to the shape of LogsInfo. Parsing the printed items is worse, because it would rest on the format of another class. Comparing the getter values directly is the simplest option. The cost is a second list of the eight settings, so I want the comment beside the createLog calls to point at it; someone adding a ninth setting should then see both places.

The comparison helper takes its two values as Object. That works whether a getter gives a primitive, which gets boxed, or a reference type, and it lets me treat a null value properly: two nulls are equal, and a null against a real value is a difference. Using equals rather than == matters here, since two boxed numbers with the same value need not be the same object. Both helpers stay private, because nothing outside needs them.

Take an edit where e1Crc4 goes from 1 to 0, e1SlipTO goes from 5 to 10 and the other six settings are equal. Today the text ends right after the new item's own printout, with no hint of which two values moved. With the change it continues with "; changes=[e1Crc4: 1 -> 0, e1SlipTO: 5 -> 10]". The brackets and commas come from the standard text of the list, so no separator handling is needed. If all eight settings are equal, the ending is "; changes=[]", which is useful in itself: the operator submitted the form without altering any of these settings.

The other case is a missing item. If either the old or the new one is null, there is nothing to compare, and calling getters on it would throw. The comparison therefore runs only when both are present, and otherwise the text ends exactly where it does today, with "null" printed for the absent side. I don't want to list every setting of an added stream as a change from nothing, because the printed item probably carries those values already.

For callers, the only visible effect is a longer info text for edits. The server command that applies the change over SNMP reads the old item, the new item and the slot index through their getters, and those stay as they are, as does the constructor the GUI listener uses. Because the new part goes at the end, anything that looks at the beginning of the text still finds the same characters. It is still worth checking that nobody compares the whole string. The class comment describes the info text as the base text plus both items, so it has to mention the changed settings too.

A test should pin down four things: an edit with two differing settings lists exactly those two, in the order of the log calls; an edit with equal values ends in the empty list; a null old item or a null new item gives no changes part at all; and a setting that goes from null to a value is reported without an exception. I would also assert that the e1Line value appears under the label "e1LineOff", since that is the one label that differs from its getter's name and the easiest to get wrong.

@@ -3,7 +3,8 @@
  * Cfge1streamInfo and a slot index, and turns them into log records. The constructor passes the
  * tree object, mode and function type to the Function base and takes the object id from the tree
  * object. getLogs makes one createLog call per compared setting when both items are present.
- * getInfo extends the base text with both items.
+ * getInfo extends the base text with both items and, when both are present, with the list of
+ * settings that differ between them.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -61,6 +62,11 @@
         result.append(this.getOldItem());
         result.append("; newItem=");
         result.append(this.getNewItem());
+        // Only an edit has two items to compare. An empty list means that no setting differs.
+        if (this.getOldItem() != null && this.getNewItem() != null) {
+            result.append("; changes=");
+            result.append(this.getChangedE1Settings());
+        }
         return result;
     }
 
@@ -79,7 +85,8 @@
             subName = Convert.concatObj("E1 stream ", this.getOldItem().gete1ID());
             // Each call passes createLog the shared login, host, date, section and stream label,
             // plus one setting label with its old and new value. Eight settings are passed, in
-            // this order.
+            // this order. getChangedE1Settings compares the same settings under the same labels,
+            // so a new setting belongs in both places.
             createLog(logs, login, host, date, name, subName, "e1Crc4", this.getOldItem().gete1Crc4(), this.getNewItem().gete1Crc4());
             createLog(logs, login, host, date, name, subName, "e1SlipInd", this.getOldItem().gete1SlipInd(), this.getNewItem().gete1SlipInd());
             createLog(logs, login, host, date, name, subName, "e1LineCode", this.getOldItem().gete1LineCode(), this.getNewItem().gete1LineCode());
@@ -117,4 +124,33 @@
     public int getSlotIndex() {
         return slotIndex;
     }
+
+    /**
+     * Получение списка измененных настроек со старыми и новыми значениями.
+     * Оба значения e1StreamInfo должны быть заданы
+     */
+    private Collection<String> getChangedE1Settings() {
+        Collection<String> changes = new ArrayList<String>();
+        addE1Change(changes, "e1Crc4", this.getOldItem().gete1Crc4(), this.getNewItem().gete1Crc4());
+        addE1Change(changes, "e1SlipInd", this.getOldItem().gete1SlipInd(), this.getNewItem().gete1SlipInd());
+        addE1Change(changes, "e1LineCode", this.getOldItem().gete1LineCode(), this.getNewItem().gete1LineCode());
+        addE1Change(changes, "e1RemoteAlarmInd", this.getOldItem().gete1RemoteAlarmInd(), this.getNewItem().gete1RemoteAlarmInd());
+        addE1Change(changes, "e1AlarmInd", this.getOldItem().gete1AlarmInd(), this.getNewItem().gete1AlarmInd());
+        addE1Change(changes, "e1LineOff", this.getOldItem().gete1Line(), this.getNewItem().gete1Line());
+        addE1Change(changes, "e1SlipTO", this.getOldItem().gete1SlipTO(), this.getNewItem().gete1SlipTO());
+        addE1Change(changes, "e1Equalizer", this.getOldItem().gete1Equalizer(), this.getNewItem().gete1Equalizer());
+        return changes;
+    }
+
+    /**
+     * Добавление настройки в список, если ее значение изменилось
+     */
+    private void addE1Change(final Collection<String> changes, final String setting,
+            final Object oldValue, final Object newValue) {
+        // A value may be null on either side; two nulls count as equal.
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.add(setting + ": " + oldValue + " -> " + newValue);
+        }
+    }
 }
